The equipment use status atoms say which keys exist and how to describe them, but not what a status means for the cargo. Code that needs to know whether a container in a given status carries cargo must compare keys by hand, for example checking for "F" or "L". That is easy to get wrong, especially since "E" also means something else in a sibling atom class. Each status should say whether it is laden, and callers should be able to ask this by key and to list the laden and unladen statuses in registry order.

The class is a small registry. A static block builds three atoms keyed "E", "F" and "L", and the protected constructor puts each into a static SequencedHashMap, so registry order follows construction order. The static side answers three questions: is a key registered (isValidId), which atom does a key name (lookup), and what are all the atoms (getList). The instance side returns the values given at construction: key, description and code resource keys, their PropertyKey forms, and color. Nothing in that set says anything about the domain meaning of a status.

The meaning callers most likely need is whether the equipment carries cargo. EMPTY does not. FULL does. LCL also does, since a container that is less than full still holds goods. Today a caller has to hard-code that knowledge, probably as a key comparison against EquseStatusAtom.FULL and EquseStatusAtom.LCL. Every such copy has to be found and changed when a status is added. The comment on EMPTY shows a second trap: "E" is also a key in another atom class, so a bare string comparison against "E" taken out of context could mean the wrong thing.

I want the atom to hold this fact itself, next to its key and resource keys, because that is how the class already treats everything else it knows about a status. So I add a boolean field, _laden, and set it through the constructor like the other fields. An instance method isLaden returns it.

I considered deriving laden from the key inside isLaden, for example returning false when the key equals EMPTY. The constructor approach is better. The class stores data per atom rather than branching on keys, and a subclass or a new status in the static block would otherwise need a change in a second place. I also considered using _persistValue, which is stored but never read. All three atoms persist as 0, though, so it tells nothing apart, and changing it would alter a stored value that saved data may depend on. I leave it untouched.

The existing constructor is protected, so a subclass elsewhere may call it with five arguments. I keep that signature and have it delegate to a new six-argument constructor, passing false for laden. That default is the cautious one. A subclass written before this flag existed is then treated as not carrying cargo rather than silently counted as laden, and the javadoc on the old constructor says so. The field assignments and the _atomMap.put stay in the six-argument constructor. Each atom is therefore still registered exactly once, under its key, at the same point in the static block sequence, and registry order does not change.

The static block switches to the six-argument form: EMPTY with false, FULL with true, LCL with true. Persist values, resource keys and the empty color strings stay exactly as they are. _atomMap is declared and initialised above the static block, so using it during construction is as safe as before.

For the by-key question I add a static isLadenId that parallels isValidId. It calls lookup and returns false when lookup gives null. lookup already documents that unregistered keys give null, for example "X", so this case has to be handled rather than dereferenced. The result is that "F" and "L" give true, while "E" and "X" both give false. Those last two cannot be told apart by this method alone, so the javadoc points callers to isValidId. I chose false over throwing for unknown keys because isValidId already answers quietly with a boolean, and the new method should behave the same way.

For listing I add getLadenList and getUnladenList. Both go through a private helper that walks _atomMap.values() in order and collects the atoms whose flag matches. The helper returns a fresh ArrayList. getList returns the live values view of the map, and I do not want these filtered lists to be mistaken for views a caller could modify. A copy avoids that question, and with three atoms the cost does not matter. The return type is Collection to match getList, and raw types match the rest of the file, which uses a raw Map and SequencedHashMap. This needs ArrayList, Iterator and List imports next to the existing Collection and Map imports.

Concrete values help pin this down. Today lookup("L") returns the LCL atom, whose only observable facts are its key, resource keys, color and toString "atom:L". Nothing answers whether it carries cargo. After the change, lookup("L").isLaden() is true, isLadenId("L") is true, and isLadenId("E") is false. getLadenList() yields the FULL atom then the LCL atom, and getUnladenList() yields just EMPTY. For "X", isLadenId gives false, isValidId still gives false, and lookup still gives null.

Nothing existing changes for current callers. isValidId, lookup, getList, the getters, getIconKey and toString keep their bodies. getList still returns the same view in the same order. The only visible additions are the new public methods and the extra protected constructor. The class header comment describes what the static methods and getters answer, so I extend it to mention the laden flag and to state which atoms are laden, so that it stays true.

One edge case is a subclass that registers an atom under an existing key. The map replaces the earlier entry, as it does today, and the listing then reflects whichever atom was registered last, with its own flag. That matches how lookup already behaves, so I do not add special handling. Another edge case is a null key passed to isLadenId. It flows into lookup and then into the map's get exactly as it would through lookup or isValidId today, so the new method adds no behaviour of its own there.

A test should check isLaden on each of the three constants, isLadenId for "E", "F", "L" and an unregistered key, and the exact contents and order of getLadenList and getUnladenList. It should also check that adding to or removing from a returned list leaves getList unchanged. One more case is worth pinning down: an atom built through the five-argument constructor reports isLaden() as false and appears in the unladen list.

@@ -1,8 +1,10 @@
 /*
  * Keeps a status atom registry of three atoms keyed "E", "F" and "L". The static block creates
  * them and the constructor stores each in a static insertion-ordered map. The static methods
- * answer questions about that map by key. The instance getters return the key, resource keys,
- * PropertyKey forms and color given at construction.
+ * answer questions about that map by key, including whether a key names a laden status, and
+ * list the laden or unladen atoms in registry order. The instance getters return the key,
+ * resource keys, PropertyKey forms, color and laden flag given at construction. FULL and LCL
+ * are laden; EMPTY is not.
  */
 package com.talbero.road.business.atoms;
 
@@ -11,7 +13,10 @@
 import com.talbero.framework.util.internationalization.PropertyKey;
 import com.talbero.framework.util.internationalization.PropertyKeyFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.SequencedHashMap;
@@ -34,6 +39,7 @@
     private String _descriptionResKey;
     private String _codeResKey;
     private String _color;
+    private boolean _laden;
 
     public static boolean isValidId(String inAtomKey) {
 
@@ -54,6 +60,50 @@
 
     public static Collection getList() {
         return(_atomMap.values());
+    }
+
+    /**
+     * Returns true only when the key is registered and its atom is laden, e.g. "F" and "L" give
+     * true while "E" and unregistered keys such as "X" give false; use isValidId to tell the
+     * last two apart.
+     */
+    public static boolean isLadenId(String inAtomKey) {
+
+        EquseStatusAtom atom = lookup(inAtomKey);
+        if(atom==null) {
+            return(false);
+        } else {
+            return(atom.isLaden());
+        }
+    }
+
+    /**
+     * Returns the laden atoms in registry order, FULL then LCL. The list is a fresh copy, so
+     * changing it leaves the registry alone.
+     */
+    public static Collection getLadenList() {
+        return(getListByLaden(true));
+    }
+
+    /**
+     * Returns the atoms that are not laden in registry order, which is EMPTY alone. The list is
+     * a fresh copy, so changing it leaves the registry alone.
+     */
+    public static Collection getUnladenList() {
+        return(getListByLaden(false));
+    }
+
+    private static Collection getListByLaden(boolean inLaden) {
+
+        List result = new ArrayList();
+        Iterator iter = _atomMap.values().iterator();
+        while(iter.hasNext()) {
+            EquseStatusAtom atom = (EquseStatusAtom)iter.next();
+            if(atom.isLaden()==inLaden) {
+                result.add(atom);
+            }
+        }
+        return(result);
     }
 
     public String getKey() {
@@ -81,6 +131,13 @@
     }
 
     /**
+     * Tells whether equipment in this status carries cargo. FULL and LCL do; EMPTY does not.
+     */
+    public boolean isLaden() {
+        return(_laden);
+    }
+
+    /**
      * Returns null for every atom here; none carries an icon.
      */
     public IconKey getIconKey() {
@@ -94,20 +151,28 @@
         return("atom:"+_key);
     }
 
+    /**
+     * Registers an atom that is not laden. Kept for subclasses that predate the laden flag.
+     */
     protected EquseStatusAtom(String inKey, int inPersistValue, String inDescriptionResKey, String inCodeResKey, String inColor) {
+        this(inKey, inPersistValue, inDescriptionResKey, inCodeResKey, inColor, false);
+    }
+
+    protected EquseStatusAtom(String inKey, int inPersistValue, String inDescriptionResKey, String inCodeResKey, String inColor, boolean inLaden) {
 
         _key = inKey;
         _persistValue = inPersistValue;
         _descriptionResKey = inDescriptionResKey;
         _codeResKey = inCodeResKey;
         _color = inColor;
+        _laden = inLaden;
         _atomMap.put(inKey,this);
     }
 
 	static {
-		new EquseStatusAtom(EMPTY, 0, "atom.EquseStatusAtom.EMPTY.description", "atom.EquseStatusAtom.EMPTY.code", "");
-		new EquseStatusAtom(FULL, 0, "atom.EquseStatusAtom.FULL.description", "atom.EquseStatusAtom.FULL.code", "");
-		new EquseStatusAtom(LCL, 0, "atom.EquseStatusAtom.LCL.description", "atom.EquseStatusAtom.LCL.code", "");
+		new EquseStatusAtom(EMPTY, 0, "atom.EquseStatusAtom.EMPTY.description", "atom.EquseStatusAtom.EMPTY.code", "", false);
+		new EquseStatusAtom(FULL, 0, "atom.EquseStatusAtom.FULL.description", "atom.EquseStatusAtom.FULL.code", "", true);
+		new EquseStatusAtom(LCL, 0, "atom.EquseStatusAtom.LCL.description", "atom.EquseStatusAtom.LCL.code", "", true);
 	}
 
 }
